The calendar reminder tests cannot tell whether the clock-in switch treats the device calendar properly. FakeCalendar offers only one calendar, merely counts reminders, never forgets them when their event is deleted, and can hand out a used id again. So nothing checks which calendar the event goes to, whether the reminder hangs on that event, or whether switching off spares other apps' entries. Let the fake hold several calendars and other apps' events, and tie reminders to their events. The reminder count becomes read-only. Cover those cases, plus switching on again after off.

The reminder test leans on FakeCalendar, and that fake knows much less than the test's comments suggest. The comment above the count check says that one reminder row belongs to the event, but the check only compares calendar.reminders with 1. A reminder inserted for a wrong event id, or for none at all, passes just as well. On a device such a reminder never rings for the clock-in event, which is the one thing the user wants from the switch.

The cause sits in insert. For a path containing "reminders" it increments a number and throws the values away, so no test can ask afterwards which event the row named. For events it does keep the values, but without the id it returns, so even a kept reminder would have nothing to be matched against. Both halves have to change together: every row keeps its values and its own id.

The ids have a second weakness. They are computed as events.size plus reminders after the insertion, and delete lowers only the first of these. Take on, off, on. The first event gets 1 and its reminder 2. Switching off empties events but leaves reminders at 1. The next event then gets 1 + 1, which is 2, the id the old reminder already had, and its reminder gets 3. The count also reads 2 while only one event exists.

With a counter that only goes up, the same sequence gives 1 and 2 for the first event and its reminder, then 3 and 4 for the second pair. The first two values match what the present comment promises, so nothing that relies on a fresh provider sees other ids. After the second switch-on the reminder count is 1, because the old row has left with its event.

That needs delete to take the reminders along. The platform's calendar provider drops an event's reminders with the event, so the fake should do the same instead of keeping orphans. I collect the ids of the events whose title matches, remove the reminder rows pointing at them, and then let the existing title-based removal run. Doing the reminders first means that a test which waits for the events to disappear does not find half-finished work. The return value still counts events only.

I keep reminders as a readable number, because the present test compares it and it reads well there. It becomes a computed size over the kept rows, so it can no longer be assigned from outside. I find that right: a count that somebody can set independently of the rows would bring back the mismatch I am removing. The rows themselves are exposed next to it for the checks that need the event id.

The query is the other narrow point. It always lists one calendar with id 1, so an event filed under a hard-coded 1 looks correct. Its comment says ReminderHelper takes the first row, and that deserves a check. A mutable list of calendar ids, starting with just 1, keeps the default answer the same and lets a test place a calendar with id 7 in front. Then the event must carry 7, and a hard-coded 1 fails.

I consider making the query aware of its URI, so that it could also list events, and decide against it. The present code ignores every argument, and nothing here needs events read back through the provider. A cursor with more columns would imitate behaviour that no test exercises. Likewise I leave the case of no calendar at all alone, since I would have to guess what the app answers to it, and a test should not enshrine a guess.

For other apps' entries, a test needs an event with a reminder that did not come from the switch. I let the fake add one through its own insert, so it gets ids and copies exactly as an app's rows do. In a fresh provider that event is 1 and its reminder 2. When the clock-in event is switched on and off again, event 1 and the reminder naming it must be all that remains. Since delete matches by title, a different title is what protects it.

Insert copies the values instead of storing the caller's object. Writing an id into an object that belongs to the caller would be a side effect a real provider does not have, and a caller reusing one ContentValues for several rows would change earlier entries. The copy means reminder values may no longer be null, where the counting tolerated that. A reminder without values names no event, so failing there seems right.

The new tests switch the reminder more than once, and the neighbouring test's name says that taps are held for four seconds. The existing test already gets around that by opening the tab again before it taps. I follow the same path in a helper that opens the tab, checks that the switch stands the other way, grants both calendar permissions and taps. The grant comes after opening, because the activity may well not exist before that. The request and its answer remain covered by the existing test.

That existing test becomes sharper too. It still expects the same title and one reminder, and now also that the event sits in calendar 1 and that the reminder's event id equals the event's own. After switching off it expects zero reminders besides the empty event list and the saved flag. Under the present fake that last expectation would fail with 1, since nothing ever lowers the count.

Three behaviours should be pinned down: the event goes to the first listed calendar, foreign entries survive both directions of the switch, and a second switch-on leaves exactly one event with one reminder. For the last I compare the event ids with 1 and 3, which also fixes that the fake never reuses an id. I wait for the reminder rows before comparing them, because the event is stored first and I do not want the check to depend on both arriving together.

One assumption is left to check when this runs: ReminderHelper probably passes the calendar id and the event id under the standard column names, as the platform requires of such inserts. If it does not, the sharper checks fail, and that would be a real fault in the app and not in the tests. Reading ids with getAsLong keeps them indifferent to whether the app stores an Int or a Long.

@@ -5,7 +5,8 @@
  * history before it opens the tab. Tests check the week grid, the streak, today's count and the
  * progress, plus the button and cell taps for each day state. They also check the rules dialog,
  * the calendar reminder switch with FakeCalendar as the device calendar, and the feed ad shown to
- * a logged-out user.
+ * a logged-out user. FakeCalendar can also hold further calendars and the events of other apps, so
+ * the tests see where the reminder goes and that nothing else is touched.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -98,6 +99,25 @@
      */
     private fun buttonDrawable() = shadowOf(binding.tvCheckIn.background).createdFromResId
 
+    /**
+     * Registers FakeCalendar under the calendar authority, so the reminder's provider calls reach
+     * it.
+     */
+    private fun setUpCalendar(): FakeCalendar =
+        Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
+
+    /**
+     * Opens the tab afresh, so that no earlier tap holds the switch, and taps it with the calendar
+     * permissions already granted. The switch must stand the other way before the tap.
+     */
+    private fun turnReminder(on: Boolean) {
+        openClockIn()
+        assertEquals(!on, binding.switchReminder.isChecked)
+        shadowOf(main.activity.application).grantPermissions(
+            android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR)
+        binding.switchReminder.performClick()
+    }
+
     private inline fun <reified T : View> popup(): T? = find(T::class.java, main.activity.findViewById(android.R.id.content)!!)
 
     /**
@@ -228,9 +248,7 @@
 
     @Test
     fun reminderSwitchAddsAndRemovesTheCalendarReminderAndIsKept() {
-        // Registers FakeCalendar under the calendar authority, so the reminder's provider calls
-        // reach it.
-        val calendar = Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
+        val calendar = setUpCalendar()
         openClockIn()
         assertFalse(binding.switchReminder.isChecked)
         binding.switchReminder.performClick()
@@ -243,8 +261,12 @@
         // adds the event.
         main.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertEquals("每日签到领金币", await { calendar.events.singleOrNull() }.getAsString(CalendarContract.Events.TITLE))
+        val event = await { calendar.events.singleOrNull() }
+        assertEquals("每日签到领金币", event.getAsString(CalendarContract.Events.TITLE))
+        assertEquals(1L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
         // One reminder row belongs to that event.
+        val reminder = await { calendar.reminderRows.singleOrNull() }
+        assertEquals(event.getAsLong(CalendarContract.Events._ID), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
         assertEquals(1, calendar.reminders)
 
         // Reopening reads the saved flag, so the switch starts on.
@@ -254,6 +276,46 @@
         // Turning the switch off deletes the event by its title and saves the flag as off.
         await { true.takeIf { calendar.events.isEmpty() } }
         assertFalse(MmkvStore.getBoolean("添加提醒", true))
+        assertEquals(0, calendar.reminders)
+    }
+
+    @Test
+    fun reminderGoesToTheFirstCalendarAndLeavesOtherEventsAlone() {
+        val calendar = setUpCalendar()
+        // Calendar 7 is listed before calendar 1 and already holds an event of another app.
+        calendar.calendars.add(0, 7L)
+        val other = calendar.addEvent("牙医预约", 7L)
+
+        turnReminder(true)
+        val event = await {
+            calendar.events.firstOrNull { it.getAsString(CalendarContract.Events.TITLE) == "每日签到领金币" }
+        }
+        assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        await { calendar.reminders.takeIf { it == 2 } }
+        assertEquals(listOf(other, event.getAsLong(CalendarContract.Events._ID)),
+            calendar.reminderRows.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) })
+
+        // Only the other app's event and its reminder are left once the switch is off.
+        turnReminder(false)
+        val left = await { calendar.events.singleOrNull() }
+        assertEquals(other, left.getAsLong(CalendarContract.Events._ID))
+        assertEquals(listOf(other), calendar.reminderRows.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) })
+    }
+
+    @Test
+    fun reminderSwitchedOnAgainIsInTheCalendarOnce() {
+        val calendar = setUpCalendar()
+        turnReminder(true)
+        val first = await { calendar.events.singleOrNull() }.getAsLong(CalendarContract.Events._ID)
+        turnReminder(false)
+        await { true.takeIf { calendar.events.isEmpty() } }
+
+        turnReminder(true)
+        val second = await { calendar.events.singleOrNull() }.getAsLong(CalendarContract.Events._ID)
+        // Id 2 went to the first event's reminder, so the second event is row 3.
+        assertEquals(listOf(1L, 3L), listOf(first, second))
+        val reminder = await { calendar.reminderRows.singleOrNull() }
+        assertEquals(second, reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
     }
 
     @Test
@@ -292,37 +354,60 @@
     }
 }
 
-/** The device calendar: one calendar; events and reminders kept in memory. */
+/** The device calendar: one calendar unless a test adds more; events and reminders kept in memory. */
 class FakeCalendar : ContentProvider() {
+    /** The ids of the calendars, in the order in which a query lists them. */
+    val calendars = mutableListOf(1L)
     val events = mutableListOf<ContentValues>()
-    var reminders = 0
+    /** The reminders, each naming its event in EVENT_ID. */
+    val reminderRows = mutableListOf<ContentValues>()
+    val reminders get() = reminderRows.size
+    private var lastId = 0L
 
     override fun onCreate() = true
 
-    /**
-     * Ignores its arguments and lists one calendar with id 1, which ReminderHelper takes as the
-     * first row.
+    /** Puts in an event with one reminder, as another app would, and returns the event's id. */
+    fun addEvent(title: String, calendarId: Long): Long {
+        val event = insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.TITLE, title)
+        })
+        val id = ContentUris.parseId(event)
+        insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, id)
+        })
+        return id
+    }
+
+    /**
+     * Ignores its arguments and lists the calendars, of which ReminderHelper takes the first row.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-        MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf(1L)) }
-
-    /**
-     * Reminder URIs are told apart by their path; event values are kept, while reminders are only
-     * counted.
+        MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { calendars.forEach { addRow(arrayOf<Any>(it)) } }
+
+    /**
+     * Keeps a copy of the values together with the new row's id; reminder URIs are told apart by
+     * their path.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        if (uri.path!!.contains("reminders")) reminders++ else events += values!!
-        // The new id is the running total of rows: the first event gets 1, and its reminder gets
-        // 2.
-        return ContentUris.withAppendedId(uri, (events.size + reminders).toLong())
+        // Ids only go up, so a deleted row's id never comes back: the first event gets 1, and its
+        // reminder gets 2.
+        val id = ++lastId
+        val row = ContentValues(values!!).apply { put(CalendarContract.Events._ID, id) }
+        if (uri.path!!.contains("reminders")) reminderRows += row else events += row
+        return ContentUris.withAppendedId(uri, id)
     }
 
     /**
      * Ignores the selection and removes the events whose title equals the first argument, which is
-     * how ReminderHelper's delete passes it; returns the number removed.
+     * how ReminderHelper's delete passes it. Their reminders go with them, as on a device; returns
+     * the number of events removed.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         val before = events.size
+        val gone = events.filter { it.getAsString(CalendarContract.Events.TITLE) == args!![0] }
+            .map { it.getAsLong(CalendarContract.Events._ID) }
+        reminderRows.removeAll { it.getAsLong(CalendarContract.Reminders.EVENT_ID) in gone }
         events.removeAll { it.getAsString(CalendarContract.Events.TITLE) == args!![0] }
         return before - events.size
     }
